The table dialog in the hall settings leaves users guessing. In add mode the start and end fields open empty, and nothing shows which numbers are already taken. Users only learn this from a toast after they press OK. If the start overlaps existing tables, it is quietly raised anyway. In edit mode the title does not say which table is being changed. When a check fails, the toast disappears and the wrong field is neither marked nor focused. The form should suggest the first free number, name the table being edited, and point at the field that needs fixing.

Today `onCreate` works out `maxNum` from the list, then only switches layouts. In add mode it shows `layout_start` and `layout_end` with the `insertTable` title. In edit mode it hides them, shows the `editTable` title, and fills `et_num` with the people count. `maxNum` is only used later in `onClick`. There it rejects an end of `maxNum` or lower and lifts any start at or below `maxNum` to `maxNum + 1`. The user never sees that number before submitting, so the form gives no clue what an acceptable range looks like.

`onClick` validates in a fixed order: seats, start, end, start not above end, end above every existing number. Each failure only calls `MToast.makeText` with a resource string and returns. Edit mode has the same check for an empty `et_num`. A toast is brief and says nothing about where to look. With three fields on screen, "start not above end" gives no hint which field to correct, and the cursor stays wherever it was.

My plan has three parts. First, in add mode I compute the first free number, `maxNum + 1`. I put it into `et_start` as text and as its hint, and I use it as the hint of `et_end`. Focus goes to `et_num`, since the seat count is the one value the form cannot guess. Second, in edit mode the title becomes the `editTable` text followed by a space and `table.getNumber()`. `et_num` gets focus with the cursor after the prefilled count, ready to be changed. Third, every validation failure goes through one small private helper. It takes the field and the string id. It shows the same toast as before with the same resource text, sets that text as the field's inline error, requests focus, and selects the field's contents so retyping replaces them.

I keep the toast rather than replacing it with the inline error. The order of checks and the message texts stay exactly as they are; the form only gains a marker on the field. `setError` is the platform's own inline error on a `TextView`. Android clears it once the user edits the field, so I do not need listeners to reset it. A helper is better than repeating four lines at six call sites. Every site needs the same resource lookup, toast, error and focus, and the current code already repeats `mContext.getResources().getString` at each of them.

Several fields need a choice of target. Missing seats point at `et_num`, a missing start at `et_start`, a missing end at `et_end`. Start above end points at `et_end`. With the start now prefilled, the end is usually the value the user typed and got wrong. The `exsitTable` failure also targets `et_end`, because that check looks only at `rEnd`.

Prefilling the start changes one behaviour on purpose. A user who leaves the suggested start alone no longer sees `enterStartNum`, because the field is not empty. The empty-start check stays, and it still fires if the user clears the field. The lifting of an overlapping start to `maxNum + 1` also stays, for users who type a lower start themselves. The comment describing that still holds. The JSON sent to the callback keeps the same keys and values for the same inputs, so both callers, which pass "add" with a null table and "edit" with a real table, get what they get today.

Example one: the list has tables up to 12, so `maxNum` is 12. Today the add form opens with empty start and end. The user must type 13 or above as the start, or rely on the silent lift, and gets `enterStartNum` if they skip it. With the change, `et_start` already reads "13" and `et_end` shows "13" as its hint. Entering seats 4 and end 20 sends Start "13", End "20", HD_People "4". That is the same JSON a user typing start 13 produces today.

Example two, same list: the user types start 5 and end 8. Today the only feedback is the `exsitTable` toast. Afterwards the same toast appears, `et_end` carries that message as its error, and it has focus with "8" selected. In edit mode for table number 5, the title reads the `editTable` text followed by " 5". Clearing the seat count and pressing OK marks `et_num` with the `enterTableNum` message instead of showing only a toast. With an empty list `maxNum` stays 0, so the suggested start is "1", which passes every check once an end and seats are entered.

The header comment at the top of the class needs updating. It currently says only that add mode shows start and end fields. It should also mention the prefilled start, the table number in the edit title, and the inline marking of rejected fields. The `maxNum` field comment stays true. The comment at the edit branch of `onCreate`, about `et_num` holding the people count, also stays true.

A test working from the shown dialog should check several things. In add mode, `et_start` holds the highest existing number plus one. In edit mode, the title ends with the table's number. After submitting with an empty seat count, `et_num` has a non-null error and focus, and the callback is not invoked. Another case should submit an end not above `maxNum` and expect the error on `et_end`. A last case should leave the prefilled start alone and confirm that the callback receives Start equal to `maxNum + 1`.

@@ -2,9 +2,11 @@
  * Shows a form that either adds a range of numbered tables to a hall or changes the seat count of
  * one existing table, returning the result as a JSONObject through an IJsonObjectCallBack.
  * onCreate finds the highest table number in the given list, and onClick uses it to keep new
- * numbers above the existing ones. A null table selects add mode, with start and end fields;
- * otherwise only the seat field is shown and filled. The caller's type string is passed through
- * unchanged as the Type key.
+ * numbers above the existing ones. A null table selects add mode, with start and end fields and
+ * the first free number offered as the start; otherwise only the seat field is shown and filled,
+ * and the title names the table being edited. A field that fails a check is marked with the
+ * message inline and focused. The caller's type string is passed through unchanged as the Type
+ * key.
  */
 package com.quabenia.rmanager.dialog;
 
@@ -83,14 +85,24 @@
 			layout_end.setVisibility(View.VISIBLE);
 			lbl_title.setText(mContext.getResources().getString(
 					R.string.insertTable));
+			// Offer the first free number as the start and as the hint for the end, so the user
+			// sees where the existing tables stop before typing anything.
+			String firstFree = String.valueOf(maxNum + 1);
+			et_start.setText(firstFree);
+			et_start.setHint(firstFree);
+			et_end.setHint(firstFree);
+			et_num.requestFocus();
 		} else {
 			layout_start.setVisibility(View.GONE);
 			layout_end.setVisibility(View.GONE);
+			// The title names the table being edited.
 			lbl_title.setText(mContext.getResources().getString(
-					R.string.editTable));
+					R.string.editTable) + " " + table.getNumber());
 			// In edit mode et_num holds the table's people count, which is what is sent back as
 			// HD_People.
 			et_num.setText(table.getPeople() + "");
+			et_num.setSelection(et_num.getText().length());
+			et_num.requestFocus();
 		}
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -108,33 +120,28 @@
 				rStart = et_start.getText().toString();
 				rEnd = et_end.getText().toString();
 				if (rNum.isEmpty()) {
-					MToast.makeText(mContext,
-							mContext.getResources().getString(R.string.enterTableNum));
+					rejectField(et_num, R.string.enterTableNum);
 					return;
 				}
 				if (rStart.isEmpty()) {
-					MToast.makeText(mContext,
-							mContext.getResources().getString(R.string.enterStartNum));
+					rejectField(et_start, R.string.enterStartNum);
 					return;
 				}
 				if (rEnd.isEmpty()) {
-					MToast.makeText(mContext, mContext.getResources()
-							.getString(R.string.enterEndNum));
+					rejectField(et_end, R.string.enterEndNum);
 					return;
 				}
 
 				// Checks run in order: each field filled, start not above end, then end above
 				// every existing number.
 				if (Integer.parseInt(rStart) > Integer.parseInt(rEnd)) {
-					MToast.makeText(mContext, mContext.getResources().getString(
-							R.string.errorNum));
+					rejectField(et_end, R.string.errorNum);
 					return;
 				}
 				// With maxNum 12, an end of 12 or lower is refused because no new number would be
 				// left.
 				if (Integer.parseInt(rEnd) <= maxNum) {
-					MToast.makeText(mContext, mContext.getResources().getString(
-							R.string.exsitTable));
+					rejectField(et_end, R.string.exsitTable);
 					return;
 				}
 
@@ -160,8 +167,7 @@
 				// Edit mode changes only the people count; the id and number come from the
 				// existing table.
 				if (rNum.isEmpty()) {
-					MToast.makeText(mContext,
-							mContext.getResources().getString(R.string.enterTableNum));
+					rejectField(et_num, R.string.enterTableNum);
 					return;
 				}
 				try {
@@ -189,6 +195,18 @@
 
 	}
 
+	/**
+	 * Shows the message as a toast and as an inline error on the field, then focuses the field and
+	 * selects its contents so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		String msg = mContext.getResources().getString(msgId);
+		MToast.makeText(mContext, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public static void present(Context context, String type, String hallid,
 			ArrayList<TableInfo> tList, TableInfo table,
 			IJsonObjectCallBack callBack) {
